The withdraw rule dialog always shows the same five rules, because the text is written directly into the fragment. When the rules change, or another screen needs different terms, the only option is to edit this class. I want callers to be able to pass their own list of rules and get the same numbered layout, with a blank line between items. Plain construction must keep showing exactly today's text. The supplied rules must survive the fragment being recreated, and empty or blank entries must not leave gaps in the numbering.

Today `initView` looks up `tv_content` and calls `setText` with one long concatenated literal. It holds five rules, each starting with its number and a period, joined by "\n\n". Nothing about the content can be chosen from outside. `WithDrawActivityDialog` simply does `new WithDrawRuleDialogFragment()` and shows it. That works for the one fixed set of terms. But the numbering, the separators and the rule wording are all baked into one string, so even reordering or dropping a rule means editing the numbers by hand.

The natural split is to keep the rule sentences as data, without their numbers, and produce the numbered text from them. I will move the five existing sentences into a `DEFAULT_RULES` array. I copy them exactly as they stand, including their ending punctuation, so the wording is unchanged. A small `buildRuleText` helper joins a list of rules. It prefixes each one with its 1-based position and a period, and puts "\n\n" between items but not after the last. For the default array this rebuilds exactly the string that is set today: "1." plus the first sentence, a blank line, "2." plus the second, and so on up to "5." plus the last sentence ending in "。". So the existing caller sees no difference.

The next question is how custom rules get in. The file hints at two routes: a setter on the instance, like the `ruleDialog` field the activity keeps, or fragment arguments. A setter would store the list in a plain field. The system can recreate a `DialogFragment` after a configuration change or process death through its no-argument constructor, and then the field would come back empty. The dialog would silently fall back to the default rules. Arguments are restored with the fragment, so I will use a static `newInstance(List<String>)` factory. It copies the list into an `ArrayList` and stores it under a private `ARG_RULES` key with `putStringArrayList`. Copying also means that later changes to the caller's list do not reach the dialog. The public no-argument constructor stays implicit and untouched, so `new WithDrawRuleDialogFragment()` still compiles and behaves as before.

Reading the rules back happens in a `getRules` helper called from `initView`. It takes `getArguments()` and pulls the string list if there is one. It keeps only entries that are non-null and not blank after trimming. Each kept entry goes in as given, not trimmed, so a caller's own formatting stays. Because blank entries are dropped before numbering, a list like "A", "", "B" comes out as "1.A\n\n2.B" rather than leaving an empty "2." line. If nothing survives, the helper falls back to `DEFAULT_RULES`. That covers a missing bundle (the plain constructor), a null list passed to the factory, an empty list, and a list of only blanks. A dialog that opens with an empty body would be worse than showing the standard terms.

The window sizing in `onStart` does not change. It still sets the width to `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(60)` and the height to `WRAP_CONTENT`. So a longer or shorter rule list just makes the dialog taller or shorter, and nothing in the sizing needs adjusting for variable content. The close icon wiring in `onViewCreated` also stays as it is.

Some comments become false and need mending. The file header says the dialog holds "a fixed numbered rule text"; it will now say the text comes from the default rules or from rules supplied through the factory. The Javadoc on `initView` says five rules are set in code. It will now explain that the text is built from the supplied or default rules, numbered in order, with a blank line between them. I will document the factory's fallback and blank-skipping rules too, so callers know what an empty list does.

The only new import is for `ArrayList`, `Arrays` and `List` from `java.util`. `Bundle` is already imported, and `Nullable` is already used for `savedInstanceState`, so annotating the factory's parameter with it needs nothing new. `setArguments` and `getArguments` come from the fragment base that `BaseDialogFragment` probably extends, given that `dismiss()` and `onStart()` are already used here as fragment methods.

Two examples show the behaviour. With `new WithDrawRuleDialogFragment()` the text today is the five-rule literal, and afterwards it is the same five rules rebuilt from the array, character for character identical. With `newInstance(Arrays.asList("规则一", " ", "规则二"))` there is no way to show this today. Afterwards the content view reads "1.规则一\n\n2.规则二": the blank middle entry is dropped and the numbering stays contiguous.

A test should pin down four things. First, the default text built from `DEFAULT_RULES` equals the old literal exactly. Second, a custom list is numbered from 1 with "\n\n" separators and no trailing separator. Third, null, empty and all-blank lists fall back to the defaults. Fourth, rules passed through the factory are still shown after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog holding a fixed numbered rule text and a close icon that dismisses it.
+ * Shows a dialog holding a numbered rule text and a close icon that dismisses it. The rules are
+ * the default five, or a list supplied through newInstance, which is kept in the arguments.
  * onViewCreated binds and fills the text view and wires the close click. onStart sizes the window
  * to the screen width minus 60dp, with height set by the content.
  */
@@ -21,8 +22,40 @@
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
+    private static final String ARG_RULES = "arg_rules";
+
+    /**
+     * Rules shown when no custom rules are supplied, in display order and without their numbers.
+     */
+    private static final String[] DEFAULT_RULES = {
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。"
+    };
+
     private TextView contentView;
+
+    /**
+     * Creates a dialog that shows the given rules instead of the default ones. The rules are
+     * numbered in order; null or blank entries are skipped. A null list, an empty list or one
+     * with only blank entries shows the default rules.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable List<String> rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        Bundle args = new Bundle();
+        if (rules != null) {
+            args.putStringArrayList(ARG_RULES, new ArrayList<>(rules));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -63,22 +96,43 @@
     }
 
     /**
-     * The text is set here in code rather than in the layout: five rules, with a blank line
-     * between each one.
+     * The text is built here in code rather than in the layout: the supplied or default rules,
+     * numbered in order, with a blank line between each one.
      */
     private void initView(View view) {
         contentView = view.findViewById(R.id.tv_content);
 
-        contentView.setText(
-                "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n" +
-                        "\n" +
-                        "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n" +
-                        "\n" +
-                        "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n" +
-                        "\n" +
-                        "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n" +
-                        "\n" +
-                        "5.账户金币有效期1个月，过期未提款金币将被清零。");
+        contentView.setText(buildRuleText(getRules()));
+    }
+
+    private List<String> getRules() {
+        List<String> rules = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> custom = args.getStringArrayList(ARG_RULES);
+            if (custom != null) {
+                for (String rule : custom) {
+                    if (rule != null && !rule.trim().isEmpty()) {
+                        rules.add(rule);
+                    }
+                }
+            }
+        }
+        if (rules.isEmpty()) {
+            rules.addAll(Arrays.asList(DEFAULT_RULES));
+        }
+        return rules;
+    }
+
+    private static String buildRuleText(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append('.').append(rules.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
